Every time someone asks a question, the identification screen makes them type their city again. Sex and age are already prefilled from earlier visits, but the city field always starts empty. The city field is an autocomplete field and already reacts when a suggestion is picked, yet it never gets any suggestions to offer. The screen should remember the cities a user has entered before and prefill the most recent one. It should also offer a short list of recent cities as suggestions while typing, so repeat askers do not retype the same city.

Today the screen keeps nothing about the city. onNextClick reads txtCity only to check that it is not empty and to pass it to AskQuestionActivity as the "city" extra. The only thing it writes to preferences is the reference name. On the next visit the city field is blank again. Sex and age, by contrast, are restored from PrefSettings in onCreate. That gap is the weakness I want to close. It sits squarely in this screen's job, which is collecting the asker's identification details.

The field is an AppCompatAutoCompleteTextView, and onCreate already installs an item-click listener that reruns ImageLoader.prepareInput when a suggestion is chosen. No adapter is attached to txtCity anywhere in this class, so that listener has nothing to fire for. prepareInput probably only styles the input and does not supply one. The natural way to give the field something to suggest is an ArrayAdapter over the cities the user has entered before.

I cannot add getters or setters to PrefSettings, because that class lives elsewhere and the task stays in this file. So the history goes into a private SharedPreferences file of its own, read and written through the application context that onCreate stores in the context field. It is a new file name and key, so nothing a server or existing saved data relies on changes. The stored value is one string: the cities, newest first, joined by a line break. That fits a single preference entry and splits back easily. A city name never legitimately contains a line break, and I replace any line breaks with spaces before storing so an entry cannot be split in two.

Saving happens in onNextClick, inside the requirementOk block, right after the reference name is saved and before the intent is built. That is the moment the city has passed validation and is about to be used. Saving on every keystroke or on focus loss would remember half-typed or abandoned values. The comment above that block currently says only the reference name is saved, so it needs to mention the city as well.

rememberCity trims the text first. The existing city check deliberately does not trim, so a city of only spaces still passes validation and is still sent as typed. I leave that behaviour alone. What I add is that such a blank city is not stored. Otherwise the history would fill with empty suggestions, and the next visit would prefill whitespace that looks like a value but is not one.

Repeats should move to the front instead of piling up. The method loads the stored list and removes any entry equal to the new one ignoring letter case. It then inserts the new city at index 0 and drops entries from the end while there are more than MAX_RECENT_CITIES, which I set to five. Five is enough for someone who asks from home and one or two other places, and short enough that the dropdown stays readable. The removal loop runs backwards so removing by index does not skip elements.

For example, suppose the stored value is "Mashhad" then "Tehran", and the user submits " tehran ". Under the present code nothing is recorded, and the next visit shows an empty city field. Under the new code the text is trimmed to "tehran", the old "Tehran" entry is dropped as a case-insensitive duplicate, and the stored list becomes "tehran" then "Mashhad". The next visit prefills "tehran" and suggests both. A second example: with five cities already stored, submitting a sixth new city puts it first and removes the oldest one, so the list stays at five.

Loading is the reverse. If the key is missing, the result is an empty list. Otherwise the string is split on the separator and blank pieces are skipped. A corrupted or hand-edited value therefore degrades to fewer suggestions rather than to empty rows.

setupCitySuggestions runs in onCreate right after prefSettings is assigned. context has already been set there, which the preference access needs. The method always creates the adapter, even when the list is empty, so rememberCity can refresh it later with clear and addAll. Without that, a user who comes back from AskQuestionActivity to this screen would see stale suggestions until the activity is recreated. The adapter is built with the activity rather than the application context so the dropdown rows follow the activity theme. I use the platform's simple_dropdown_item_1line layout because the project has no suggestion row layout that I can rely on.

I set the threshold to 1 so a single letter is enough to bring up matches. With only a handful of entries, waiting for a second letter makes the feature hard to notice. The default ArrayAdapter filter does prefix matching, which is what a user typing the start of a city expects.

The field is prefilled only when it is still empty, and it uses setText with filtering switched off. Otherwise setting the text in onCreate would pop the dropdown open before the user has touched the field. On a configuration change the EditText restores its own saved text after onCreate, so a city the user was in the middle of editing wins over the prefill.

I considered pushing the city through PrefSettings next to sex and age. That would need changes outside this class. It would also tie the history to whatever AskQuestionActivity writes when it sends, even though the value users type here is what should be suggested here. I also considered remembering only the last city without suggestions. But the autocomplete field and its item-click handler suggest that choosing from a list was always intended, and a single remembered value does not help people who alternate between places.

Nothing a caller relies on changes. The intent extras, their keys and their values are the same. The validation order and the toast for each failure are the same. The reference handling and the event handlers are untouched. The only visible differences are the prefilled city and the dropdown. Because the prefill can make the city check pass without typing, a returning user with a stored city now gets past that check immediately, which is the point of the feature.

A test should pin down several things. Submitting a city stores it first. A case-insensitive repeat moves rather than duplicates. A sixth distinct city drops the oldest. A whitespace-only city is still accepted by validation but is not stored. On a fresh activity, the field shows the newest stored city and offers the others after one typed character. With no stored value, the field stays empty and no dropdown appears.

@@ -12,13 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,6 +48,7 @@
 import ir.evsavia.razavi.view.components.AgeDialog;
 import ir.evsavia.razavi.view.components.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,18 @@
      */
     private static final int JOB_ID_GET_SEND_QUESTION = 132003;
     private static final int JOB_ID_GET_QUESTION_REFERENCES = 132002;
+
+    /**
+     * Private preference file and key that hold the cities entered on this screen, newest first,
+     * joined by CITY_SEPARATOR.
+     */
+    private static final String CITY_PREFS_NAME = "enter_identification";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String CITY_SEPARATOR = "\n";
+    /**
+     * Oldest entries beyond this count are dropped when a new city is saved.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     private long typeId;
     private int marja;
@@ -75,6 +91,11 @@
     private PrefSettings prefSettings;
     Context context;
     String referencename;
+    /**
+     * Suggestions for txtCity, built from the remembered cities in setupCitySuggestions and
+     * refreshed by rememberCity.
+     */
+    private ArrayAdapter<String> cityAdapter;
 
     @BindView(R.id.root_layout)
     ConstraintLayout root_layout;
@@ -127,9 +148,10 @@
             requirementOk = false;
         }
         if (requirementOk) {
-            // Saves the reference name to preferences before the next screen opens; this screen
-            // stays on the back stack beneath it.
+            // Saves the reference name and the city to preferences before the next screen opens;
+            // this screen stays on the back stack beneath it.
             prefSettings.setReligiousReferenceName(referencename);
+            rememberCity(txtCity.getText().toString());
             Intent intent = new Intent(EnterIdentificationActivity.this, AskQuestionActivity.class);
             intent.putExtra("age", age);
             intent.putExtra("city", txtCity.getText().toString());
@@ -236,6 +258,66 @@
         ImageLoader.prepareInput(this, txtCity);
     }
 
+    private SharedPreferences getCityPreferences() {
+        return context.getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored cities, newest first. Blank entries are skipped, so a missing value gives
+     * an empty list.
+     */
+    private List<String> loadRecentCities() {
+        List<String> cities = new ArrayList<>();
+        String stored = getCityPreferences().getString(KEY_RECENT_CITIES, null);
+        if (stored == null)
+            return cities;
+        for (String city : stored.split(CITY_SEPARATOR)) {
+            if (!city.trim().isEmpty())
+                cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * Moves the trimmed city to the front of the stored list, drops an entry that differs only in
+     * letter case, and keeps at most MAX_RECENT_CITIES entries. A blank city is not stored, and
+     * line breaks inside a city are replaced by spaces so they cannot split an entry.
+     */
+    private void rememberCity(String city) {
+        String cleaned = city.replace(CITY_SEPARATOR, " ").trim();
+        if (cleaned.isEmpty())
+            return;
+        List<String> cities = loadRecentCities();
+        for (int t = cities.size() - 1; t >= 0; t--) {
+            if (cities.get(t).equalsIgnoreCase(cleaned))
+                cities.remove(t);
+        }
+        cities.add(0, cleaned);
+        while (cities.size() > MAX_RECENT_CITIES)
+            cities.remove(cities.size() - 1);
+        getCityPreferences().edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(CITY_SEPARATOR, cities))
+                .apply();
+        if (cityAdapter != null) {
+            cityAdapter.clear();
+            cityAdapter.addAll(cities);
+        }
+    }
+
+    /**
+     * Offers the remembered cities as suggestions from the first typed letter, and prefills the
+     * field with the newest one when it is still empty.
+     */
+    private void setupCitySuggestions() {
+        List<String> cities = loadRecentCities();
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(cities));
+        txtCity.setAdapter(cityAdapter);
+        txtCity.setThreshold(1);
+        // Filtering is off so the prefill does not open the dropdown by itself.
+        if (!cities.isEmpty() && txtCity.getText().toString().isEmpty())
+            txtCity.setText(cities.get(0), false);
+    }
+
     private void setAge(int newAge) {
         age = newAge;
         // Shows the number followed by a fixed suffix; the age field keeps the plain number, so
@@ -267,6 +349,8 @@
         ImageLoader.prepareInput(this, txtCity);
         setKeyboardOpenListener();
         prefSettings = PrefSettings.getInstance(getApplicationContext());
+        // Needs context, which is assigned above.
+        setupCitySuggestions();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         enableBackButton();
